The screen tests cover retrying only after a refused answer. Nothing checks that a screen which failed because the connection was down loads its content once the server can be reached again, although that is the most ordinary reason to press retry. The way these tests read the failure text is also fragile: it accepts a screen that already shows its content, and it breaks with a bare null or cast error when the expected view is missing. Cover the recovery after a failed connection, and make each of these unexpected screens fail with a message that says what was wrong.

The screen tests look at a failure through `stateText`, which takes the sibling right after `root_layout` and returns the text of its first `TextView` child. It makes three silent assumptions: that such a sibling exists, that it is a `ViewGroup`, and that the screen is really showing a failure at that moment. Only the cast is mentioned in its KDoc, and none of the three produces a useful message when it is wrong.

The third assumption matters most. The tests wait with `idleUntil { !offline.emptyLoadingIsVisible() }`, and "not loading" should be just as true for a screen that has loaded successfully. `stateText` then reads whatever text the state view holds, whether or not the user would see it. If that text is left over from an earlier failure, a comparison with the failure message can pass although the content is on screen.

The second gap is in what the tests exercise. The refused case changes the session to `userId = 1`, clicks the state view and expects the content with "今日接单：3单". The offline case stops once it has compared "网络连接失败，请稍后重试". After that the test points the client back at `server.baseUrl`, but only for the expired token check, so the screen that failed offline is never asked to recover.

For the reading side I want `stateText` to refuse a screen whose content is visible. `emptyContentVisible()` is the right question to ask, because the refused test already waits on it after the click, and that wait only makes sense if it is false while the failure shows. I considered checking the `visibility` of the state view instead, but that would rest on how the screen hides the view, whereas `emptyContentVisible()` is a condition the tests already depend on.

The lookup itself moves into `stateView`, because the refused test repeats the same sibling arithmetic in one long expression just to click it. Take a parent whose only child is `root_layout`. Today `indexOfChild` gives 0, `getChildAt(1)` returns null, and the cast to `ViewGroup` throws a null error that says nothing about the layout. With the new check, index 1 is compared with a `childCount` of 1, the comparison is false, and the test fails with "nothing follows root_layout in its parent". A sibling of the wrong type fails with its class name, and a state view without a `TextView` child gets its own message instead of the exception from `first()`.

The click and the checks after it become `retryAndExpectContent`, used by both the refused and the offline case. It keeps every check the refused test makes now: the wait for the content, `View.VISIBLE` on `root_layout`, and the order count text. It also asserts the result of `performClick()`, which is false when the view has no click listener. Today that result is ignored, so a screen without a retry action would only show up later, in the wait for content that never arrives.

For the recovery, the offline screen is retried right after `pointServerAt(server.baseUrl)` and before the expired token is stored. At that point the session is still the valid one, so the only thing that has changed since the failure is the address. With the present lines the last thing known about that screen is its failure text; with the new ones it has to end with visible content and "今日接单：3单". This relies on the screen building its request from the current address on each attempt rather than keeping a client from the first one. That is probably so, but it is exactly what the new check has to confirm.

The offline test starts from `storeSession()` with no arguments. The order count is known to load for `userId = 1`, since that is the session the refused test retries with, so I pass that id explicitly here as well. The default probably means the same user, but the expected count should not depend on a default that the test does not state.

I leave out a retry that fails a second time. Waiting for "not loading" straight after the click could be satisfied before the second attempt has started, so such a check could pass without proving anything, and a late failure could disturb the next step. Retrying the screen with the expired token is also left out, because that failure asks the user to log in and the way back probably leads through another screen.

The expired token checks keep their texts and their order, including the toast "请先登录". The comment at the top of the class describes the two screen tests as only reading the state view, so it should also say that they press it to retry. Only test code is affected, and no existing check is weakened.

@@ -3,8 +3,9 @@
  * tearDown stops around each test. The session written by storeSession decides which token and
  * user each call carries. Two tests call the API directly and block on the first emission of the
  * returned observable. The other two build TongjiActivity and read the state view that sits next
- * to its content. Because those answers arrive on network threads, idleUntil drives the main
- * looper until the awaited view state shows.
+ * to its content. They also press that view to retry, once after a refused answer and once after
+ * a failed connection, and expect the content to load. Because those answers arrive on network
+ * threads, idleUntil drives the main looper until the awaited view state shows.
  */
 package hzy.app.networklibrary
 
@@ -17,6 +18,7 @@
 import hzy.app.networklibrary.base.HttpClientInstance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,14 +90,38 @@
     }
 
     /**
-     * Takes the sibling right after root_layout in its parent as the state view and returns the
-     * text of its first TextView child; the cast fails if that sibling is not a ViewGroup.
+     * Takes the sibling right after root_layout in its parent as the state view; the test fails
+     * if there is no such sibling or if it is not a ViewGroup.
+     */
+    private fun stateView(activity: TongjiActivity): ViewGroup {
+        val content = activity.findViewById<LinearLayout>(R.id.root_layout)
+        val parent = content.parent as ViewGroup
+        val index = parent.indexOfChild(content) + 1
+        assertTrue("nothing follows root_layout in its parent", index < parent.childCount)
+        val state = parent.getChildAt(index)
+        assertTrue("the view after root_layout is a ${state.javaClass.name}", state is ViewGroup)
+        return state as ViewGroup
+    }
+
+    /** Presses the state view of a failed screen and waits until the content of user 1 shows. */
+    private fun retryAndExpectContent(activity: TongjiActivity) {
+        // performClick answers false when the view has no click listener.
+        assertTrue("the state view does not react to a click", stateView(activity).performClick())
+        idleUntil { activity.emptyContentVisible() }
+        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.root_layout).visibility)
+        assertEquals("今日接单：3单", activity.findViewById<TextView>(R.id.dingdan_num_text).text.toString())
+    }
+
+    /**
+     * Returns the text of the state view's first TextView child. A screen that shows its content
+     * has no failure to read, so the test fails there instead of returning a left-over text.
      */
     private fun stateText(activity: TongjiActivity): String {
-        val content = activity.findViewById<LinearLayout>(R.id.root_layout)
-        val parent = content.parent as ViewGroup
-        val state = parent.getChildAt(parent.indexOfChild(content) + 1) as ViewGroup
-        return (0 until state.childCount).map { state.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString()
+        assertFalse("the content is shown, not a failure", activity.emptyContentVisible())
+        val state = stateView(activity)
+        val texts = (0 until state.childCount).map { state.getChildAt(it) }.filterIsInstance<TextView>()
+        assertTrue("the state view has no TextView child", texts.isNotEmpty())
+        return texts.first().text.toString()
     }
 
     @Test
@@ -108,16 +134,13 @@
         assertEquals("用户信息不符", stateText(activity))
 
         storeSession(userId = 1)
-        val content = activity.findViewById<LinearLayout>(R.id.root_layout)
-        (content.parent as ViewGroup).getChildAt((content.parent as ViewGroup).indexOfChild(content) + 1).performClick()
-        idleUntil { activity.emptyContentVisible() }
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals("今日接单：3单", activity.findViewById<TextView>(R.id.dingdan_num_text).text.toString())
+        retryAndExpectContent(activity)
     }
 
     @Test
     fun failedConnectionAndExpiredTokenShowTheirFailure() {
-        storeSession()
+        // The retry below expects the order count of user 1.
+        storeSession(userId = 1)
         // Binding port 0 and closing it at once yields a local port that was just freed and that
         // nothing listens on, so connecting fails.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -126,7 +149,10 @@
         idleUntil { !offline.emptyLoadingIsVisible() }
         assertEquals("网络连接失败，请稍后重试", stateText(offline))
 
+        // Only the address changes here, so the same screen has to recover on a retry.
         pointServerAt(server.baseUrl)
+        retryAndExpectContent(offline)
+
         // The expired token gives its own failure text and also raises the 请先登录 toast.
         storeSession(token = "token-expired")
         val expired = Robolectric.buildActivity(TongjiActivity::class.java).setup().get()
